The back stack window test opens three routes but looks at only the first and last cards. The middle card, the one with the clipped route, has its tooltip checked but not its text, badge or accessible name, and nothing confirms that the current card has no tooltip. All the routes differ too, so a list that picked the active card by route text instead of position would still pass. Please have every card checked in full, and cover a stack in which the same route appears twice, where only the last occurrence may be shown as active.

The present test renders row 0 and row 2 and spells out what each should look like. Row 0 must read "home", be plain, hide its badge and be announced as "home". Row 2 must read "details/42", be bold, show a badge saying "Active" and be announced as "Current entry: details/42". Row 1 is never rendered through `renderRow`; it turns up only in the tooltip check. So if the renderer marked the middle card as active as well, or gave the long route a wrong accessible name, these assertions would not notice.

The second gap is in the choice of data. A back stack can hold the same destination twice, for instance when someone goes home, opens a detail and navigates home again. A renderer could decide that a card is active by comparing its route with the current one instead of looking at its position. With distinct routes both rules give the same picture, so the test cannot tell them apart. That is the mistake I most want pinned down, because it would put two "Active" badges in one window.

Take "home", "details/42", "home" as an example. By position, row 0 is plain and named "home", while row 2 is bold and named "Current entry: home". By route text, row 0 would also be bold and named "Current entry: home". The new case expects the first picture, so the text-based rule fails at row 0. It also expects the part to print "3 entries, current: home", which follows the wording used for the other stack, with the last route as the current one.

Checking every card of two stacks means six renderings, and copying four or five assertions for each would bury the intent. The two existing blocks already describe one rule with two outcomes, so I put that rule in a single helper, `assertCard`, which takes the row index, the expected route and whether the card should be active. It keeps every existing check: text, weight, badge visibility and accessible name in both branches, and the badge text for the active card. I keep separate true and false assertions per branch, since they read like the ones they replace. I considered looping over the model, but then the expected routes would come from the list under test, and explicit calls state the expectation independently.

One Swing detail matters here. A cell renderer commonly hands back the same component for every row, so labels taken from one call may change as soon as another row is rendered. The helper renders a row and finishes all its assertions before returning, so no labels from an earlier row are read after a later one has been drawn. That holds whether or not this renderer reuses its labels.

For tooltips, the comment says that only the clipped route gets one, yet the assertions cover just row 0 and row 1. I add the missing expectation that row 2 gives null. This row is worth having because its badge takes up part of the card, so a width calculation that goes wrong there could wrongly treat a short route as clipped. I expect "details/42" to fit comfortably, though that depends on the window's width and should be confirmed when the test runs.

The new case opens its own window, finds it by title among the displayable frames and disposes it in a finally block. The first test disposes its frame in the same way, so `single` should find exactly one match in either order. The lookup line appears twice as a result, which I accept for two uses. The long route's label should carry the full string, with any shortening left to painting; that is probably how the card works, and the new row 1 check will settle it. Only test code is involved, so nothing changes for users of the window.

@@ -25,22 +25,31 @@
         val list = frame.findList()
         assertEquals(3, list.model.size)
 
-        val (homeRoute, homeBadge, homeName) = list.renderRow(0)
-        assertEquals("home", homeRoute.text)
-        assertFalse(homeRoute.font.isBold)
-        assertFalse(homeBadge.isVisible)
-        assertEquals("home", homeName)
-
-        val (currentRoute, currentBadge, currentName) = list.renderRow(2)
-        assertEquals("details/42", currentRoute.text)
-        assertTrue(currentRoute.font.isBold)
-        assertTrue(currentBadge.isVisible)
-        assertEquals("Active", currentBadge.text)
-        assertEquals("Current entry: details/42", currentName)
+        list.assertCard(0, "home", active = false)
+        list.assertCard(1, longRoute, active = false)
+        list.assertCard(2, "details/42", active = true)
 
         // Only the clipped route gets a tooltip.
         assertNull(list.toolTipAt(0))
         assertEquals("<html>$longRoute</html>", list.toolTipAt(1))
+        assertNull(list.toolTipAt(2))
+      }
+    } finally {
+      frame.dispose()
+    }
+  }
+
+  @Test
+  fun marksOnlyTheLastCardActiveWhenARouteRepeats() {
+    assertEquals("3 entries, current: home\n", runPart("backstack", "home", "details/42", "home"))
+    val frame = Frame.getFrames().single { it.title == BACK_STACK_TITLE && it.isDisplayable }
+    try {
+      SwingUtilities.invokeAndWait {
+        val list = frame.findList()
+        assertEquals(3, list.model.size)
+        list.assertCard(0, "home", active = false)
+        list.assertCard(1, "details/42", active = false)
+        list.assertCard(2, "home", active = true)
       }
     } finally {
       frame.dispose()
@@ -58,6 +67,22 @@
     return Triple(card.getComponent(0) as JLabel, card.getComponent(1) as JLabel, cell.accessibleContext.accessibleName)
   }
 
+  /** Renders one row and checks its route, its badge and its accessible name before another row is rendered. */
+  private fun BackStackList.assertCard(index: Int, route: String, active: Boolean) {
+    val (routeLabel, badge, name) = renderRow(index)
+    assertEquals(route, routeLabel.text)
+    if (active) {
+      assertTrue(routeLabel.font.isBold)
+      assertTrue(badge.isVisible)
+      assertEquals("Active", badge.text)
+      assertEquals("Current entry: $route", name)
+    } else {
+      assertFalse(routeLabel.font.isBold)
+      assertFalse(badge.isVisible)
+      assertEquals(route, name)
+    }
+  }
+
   private fun JList<*>.toolTipAt(index: Int): String? {
     val cell = getCellBounds(index, index)
     return getToolTipText(MouseEvent(this, MouseEvent.MOUSE_MOVED, 0, 0, cell.centerX.toInt(), cell.centerY.toInt(), 0, false))
